The feedback screen lets bad submissions through. A link or content made only of spaces passes the checks and is sent as it is. Tapping submit again before the answer arrives sends the same feedback a second time. The result observer treats every emission as success, so a null result or a stale earlier value still toasts success and closes the screen. Feedback should be sent once, only with real text that has its surrounding spaces dropped. Only a real result for that submission should report success and close the screen. After a refusal, the user should be able to try again.

Today `postFeedBack` reads both fields with `getText().toString()` and only checks `isEmpty()`. The doc comment even says that text made only of spaces counts as non-empty. So a user who types a few spaces into the link field and anything into the content field gets past both checks, and `viewModel.feedBack` is called with a link of pure whitespace. For a screen whose only job is to collect a link and a text, that is not a deliberate feature. It is a validation gap that the comment writes down instead of fixing.

The second weakness is in the timing of submission. The submit button in the hosting activity calls `postFeedBack` directly on every tap. The answer arrives later through `getFeedBackLiveData`. Nothing in the fragment remembers that a request is already on its way, so two quick taps produce two `feedBack` calls and probably two stored feedback entries on the server.

The third is in the result observer. The comment above it states it plainly: every emission counts as success, even a null model. The observer toasts `tips_submit_successful` and finishes the activity no matter what arrives. LiveData also hands its last value to a newly registered observer. If the view model keeps a value from an earlier submission, registering the observer again would close the screen without the user having sent anything. The fragment has no way to tell an answer to its own request from a leftover.

These three points share one cause. The fragment has no notion of a submission in progress. I am adding a single private boolean, `submitting`, and making every step of the flow respect it. I prefer this to disabling the submit button. That button belongs to the activity, and reaching into it from the fragment would couple the two more tightly than the current one-way call does. I also prefer it to de-duplicating inside the view model, which other screens probably share. The flag lives next to the validation that decides when a request starts, so the whole life cycle of one submission stays in one class.

In `postFeedBack`, the method first returns at once if `submitting` is true. It then trims both strings before the emptiness checks. The order stays link first, then content, with the same two tip strings. The trimmed values are the ones sent to `feedBack`, which callers of the server will notice: surrounding spaces no longer reach it. `submitting` is set to true just before the call. The doc comment has to be rewritten, because its sentence about whitespace becomes false and the new early return needs describing.

In the feedback observer, an emission that arrives while `submitting` is false is ignored, which covers stale values. Otherwise the flag is cleared, a null model returns without the success toast or `finish()`, and only a non-null model keeps the old behaviour. The comment above the observer and the class header both describe the old "every emission" rule, so both need mending. For a null result the screen stays open and the user can tap again. The view model probably also posts a message on the toast stream in that case, but that still has to be checked.

The toast observer now clears `submitting` before showing the message. The comment says this stream carries the server's refusal. Clearing the flag there is what lets a user fix the text and retry rather than being locked out. If the stream also carries unrelated messages, clearing the flag early only restores today's behaviour for that moment, so it does no harm.

Two examples show the difference. With link "   " and content "hi", the present code calls `feedBack("   ", "hi")`. The new code trims the link to "", shows `tips_link_no_isempty` and sends nothing. With link " a.b " and content "hello" tapped twice quickly, the present code sends two requests with the spaces kept. The new code sends one request, `feedBack("a.b", "hello")`, and ignores the second tap until the result or a refusal arrives. A null emission after that request now leaves the screen open, where before it toasted success and finished.

A test should pin down several cases. Whitespace-only input in either field must not reach `feedBack`. A second call while a request is pending must be a no-op. An emission before any submission must not finish the activity. A null result must not toast success. A message on the toast stream must allow a new submission. The public name `postFeedBack` and its no-argument signature stay as they are, so the activity's submit handler keeps compiling and working.

@@ -1,7 +1,8 @@
 /*
- * Collects a link and a content text and submits them as feedback through SettingViewModel. Once
- * the feedback result arrives, it toasts success and closes the host activity; messages from the
- * view model's toast stream are shown as they come.
+ * Collects a link and a content text and submits them as feedback through SettingViewModel, one
+ * request at a time. Once a non-null result for that request arrives, it toasts success and closes
+ * the host activity; messages from the view model's toast stream are shown as they come and allow
+ * a new attempt.
  */
 package com.calrovel.live.fragment;
 
@@ -20,6 +21,8 @@
 public class FeedbackFragment extends com.galmeto.base.BaseFragment<SettingViewModel> {
     EditText editText;
     EditText editSign;
+    /** True while a feedback request is in flight and neither a result nor a message has arrived. */
+    private boolean submitting;
     @Override
     protected int requestLayoutId() {
         return R.layout.fragment_feedback;
@@ -43,17 +46,28 @@
 
     @Override
     protected void observeLiveData() {
-        // Every emission counts as success, even a null model: it toasts and finishes the host
-        // activity.
+        // Only a non-null result that answers a submission from this screen counts as success: it
+        // toasts and finishes the host activity. A stale emission is ignored, and a null one ends the
+        // submission but leaves the screen open.
         viewModel.getFeedBackLiveData().observe(this, new Observer<CommonParseModel<Object>>(){
             @Override
             public void onChanged(@Nullable CommonParseModel<Object> commonParseModel) {
+                if(!submitting){
+                    return;
+                }
+                submitting = false;
+                if(commonParseModel == null){
+                    return;
+                }
                 ToastUtils.showToast(getContext(),getString(R.string.tips_submit_successful));
                 getActivity().finish();
             }
         });
-        // A feedback the server refuses shows its message.
-        viewModel.getShowToastLiveData().observe(this, message -> ToastUtils.showToast(getContext(), message));
+        // A feedback the server refuses shows its message and allows a new attempt.
+        viewModel.getShowToastLiveData().observe(this, message -> {
+            submitting = false;
+            ToastUtils.showToast(getContext(), message);
+        });
     }
 
     @Override
@@ -62,13 +76,17 @@
     }
 
     /**
-     * Checks the link first, then the content, and on the first empty field toasts the matching
-     * tip and returns. feedBack is called only when both fields are non-empty. Text made only of
-     * spaces counts as non-empty.
+     * Does nothing while an earlier submission is still waiting for its result. Otherwise trims
+     * leading and trailing spaces from both fields, checks the link first, then the content, and on
+     * the first empty field toasts the matching tip and returns. Text made only of spaces counts as
+     * empty. feedBack is called with the trimmed texts only when both have content.
      */
     public void postFeedBack(){
-        String link = editText.getText().toString();
-        String content = editSign.getText().toString();
+        if(submitting){
+            return;
+        }
+        String link = editText.getText().toString().trim();
+        String content = editSign.getText().toString().trim();
         if(link.isEmpty()){
             ToastUtils.showToast(getContext(),getString(R.string.tips_link_no_isempty));
             return;
@@ -77,6 +95,7 @@
             ToastUtils.showToast(getContext(),getString(R.string.tips_content_is_noempty));
             return;
         }
+        submitting = true;
         viewModel.feedBack(link,content);
     }
 }
